The choice between the no-data and no-internet error content is made twice in TopicViewUtils, once for the image and once for the text. Nothing but matching checks keeps the two in step, and a screen that shows both has to pass the same code in two separate calls.

Decide what an error code means in one place, with each image tied to its text. Also let callers set both error views from a single code through `bindErrorViews`. The existing `bindErrorImage` and `bindErrorText` must stay available and show exactly what they show today for every code.

Both error binders in `TopicViewHelper` answer the same question independently. `bindErrorImage` compares `errorCode` with -2 and picks `ic_no_data_cloud` or `ic_no_internet`. `bindErrorText` repeats the comparison and picks `data_couldnt_be_loaded` or `error_no_internet`. The comment in `bindErrorText` admits the dependency, since it says the check is the same as the one in `bindErrorImage`. The results are correct today, but only because two copies of a literal happen to match.

That is fragile in a specific way. If someone gives another code its own message and touches only the text branch, the screen shows the no-internet picture above an unrelated sentence, and the compiler has nothing to object to. The real unit here is a pair, one drawable with one string, and the present code never expresses that pair. The file's header comment has to promise in words that the two views agree.

The calling side has the same split. `BaseEmptyErrorBinding` calls `bindErrorImage` for its icon view and then `bindErrorText` for its subtitle view, passing `position` to both. There is no way to say "show this error" once, so each such screen is responsible for handing the same number to two functions. A single entry point that takes both views and one code removes that chance of a mismatch.

I start with the pair. A private enum, `ErrorContent`, has the entries `NO_DATA` and `NO_INTERNET`, and each entry holds an `imageRes` and a `textRes`. Its `fromCode` function contains the only comparison with -2, and the remark that -2 means "no data" rather than a connectivity failure moves there with it. Each binder then asks for the content of its code and reads the one property it needs. Adding a kind of error later means adding an entry that must supply both resources, so a picture without a matching text no longer compiles.

A smaller option is a shared constant for -2, or a shared boolean function. Either would remove the repeated literal, but both binders would still branch on their own and choose their resources separately, so the pairing would remain a convention. I could also make one binder call the other, but they take different views, and an existing caller may want only one of them. The enum fits better, and keeping it private means callers continue to deal in plain integer codes.

`bindErrorViews` follows the file's existing shape: a `@JvmStatic` function on `TopicViewUtils` that forwards to a function of the same name on the helper. The annotation matters because Java code such as `BaseEmptyErrorBinding` calls these functions statically. The helper version calls `bindErrorImage` and then `bindErrorText` with the same code, so the combined call cannot drift from the individual ones. I leave the existing caller alone, since its two calls remain valid and moving it over is a separate step.

Two inputs show that the outcomes hold. With -2, the present `bindErrorImage` sets `ic_no_data_cloud` and returns early, and `bindErrorText` sets `data_couldnt_be_loaded` in the same manner; under the new lines `fromCode(-2)` gives `NO_DATA`, which carries exactly those two resources. With 0, both present functions fall past their condition to `ic_no_internet` and `error_no_internet`, and `fromCode(0)` gives `NO_INTERNET` with the same two. Passing -2 once to `bindErrorViews` sets the cloud image and the data message together.

The edge to respect is that no-internet is the fallback, not the meaning of one particular code. Values such as -1, 2 or a large positive number all land there now, so `fromCode` has to be an equality test with an else branch and must not reject unknown codes. The image also has to keep going through `setBackgroundResource`, because switching to the image source would change how it is drawn. The header comment needs new wording too, so that it says where the pairing lives and mentions the combined call.

A test should bind -2 and check both the background and the text, then do the same for 0 and for a neighbour of the special value such as -1, which guards against the equality turning into a range. Each case should run through the two separate functions and through `bindErrorViews`, and the results should be identical. Such a test probably needs an Android environment such as an instrumented run, because the views and resources are real framework objects.

@@ -1,8 +1,9 @@
 /*
  * Binds topic titles, expand icons and error views, each public function forwarding to a private
- * helper object. Error code -2 picks the no-data image and text, and any other code picks the
- * no-internet ones, so both error views agree when given the same code. A null topic leaves the
- * title and icon as they were.
+ * helper object. ErrorContent pairs the image and text of each kind of error: code -2 picks the
+ * no-data pair and any other code picks the no-internet pair, so both error views agree when given
+ * the same code. bindErrorViews sets the two of them from one code. A null topic leaves the title
+ * and icon as they were.
  */
 package app.util
 
@@ -31,8 +32,30 @@
     }
 
     @JvmStatic
+    fun bindErrorViews(
+        imageView: AppCompatImageView,
+        textView: AppCompatTextView,
+        errorCode: Int
+    ) {
+        helper.bindErrorViews(imageView, textView, errorCode)
+    }
+
+    @JvmStatic
     fun bindExpandIcon(button: AppCompatImageButton, vo: TopicVO?) {
         helper.bindExpandIcon(button, vo)
+    }
+
+    // The image and text that belong together for each kind of error
+    private enum class ErrorContent(val imageRes: Int, val textRes: Int) {
+        NO_DATA(R.drawable.ic_no_data_cloud, R.string.data_couldnt_be_loaded),
+        NO_INTERNET(R.drawable.ic_no_internet, R.string.error_no_internet);
+
+        companion object {
+            fun fromCode(errorCode: Int): ErrorContent {
+                // -2 marks "no data" rather than a connectivity failure
+                return if (errorCode == -2) NO_DATA else NO_INTERNET
+            }
+        }
     }
 
     private object TopicViewHelper {
@@ -43,22 +66,20 @@
         }
 
         fun bindErrorImage(appCompatImageView: AppCompatImageView, errorCode: Int) {
-            // -2 marks "no data" rather than a connectivity failure
-            if (errorCode == -2) {
-                appCompatImageView.setBackgroundResource(R.drawable.ic_no_data_cloud)
-                return
-            }
-            appCompatImageView.setBackgroundResource(R.drawable.ic_no_internet)
+            appCompatImageView.setBackgroundResource(ErrorContent.fromCode(errorCode).imageRes)
         }
 
         fun bindErrorText(appCompatTextView: AppCompatTextView, errorCode: Int) {
-            // Same -2 check as bindErrorImage, so a code of -2 gives data_couldnt_be_loaded and,
-            // say, 0 gives error_no_internet.
-            if (errorCode == -2) {
-                appCompatTextView.setText(R.string.data_couldnt_be_loaded)
-                return
-            }
-            appCompatTextView.setText(R.string.error_no_internet)
+            appCompatTextView.setText(ErrorContent.fromCode(errorCode).textRes)
+        }
+
+        fun bindErrorViews(
+            appCompatImageView: AppCompatImageView,
+            appCompatTextView: AppCompatTextView,
+            errorCode: Int
+        ) {
+            bindErrorImage(appCompatImageView, errorCode)
+            bindErrorText(appCompatTextView, errorCode)
         }
 
         fun bindExpandIcon(imageButton: AppCompatImageButton, topicVO: TopicVO?) {
